When a catalog entry points row shows up blank or with the wrong sections, the log says nothing about what the bind received. Binding an item with no sections should leave a warning. For closer investigation, each bind should be able to report its position, section counts, image size and whether the row scrolls. That detail must stay off by default, and rendering must not change.

The bind block reads `item.entryPoints.imageSize`, maps `item.entryPoints.sections` into `SectionWithSizeContainerUi` objects and passes the result to `entrypointAdapter.setItems`. Nothing on that path is logged. If `sections` is empty, the map produces an empty list, `setItems` accepts it and the nested row has nothing to draw. From the outside, a blank row caused by empty data looks the same as one caused by a layout or image size problem, so whoever investigates has to attach a debugger.

I want two levels of output. An item without sections is suspicious in itself, so it gets a `Log.w` that is written without any setup. The full description of a bind is only useful during an investigation, and binds repeat while the user scrolls, so it goes to `Log.d` behind `Log.isLoggable`. With the default log level that check is false and the message string is never built. I prefer this to an unconditional debug line, which would flood the log. I also don't want to throw or skip the bind for an empty list, because that would change what the screen does. The tag is `EntryPointsRecyclerAD`, 21 characters long, because older platform versions reject tags over 23 characters in `isLoggable`.

The call belongs just before `setItems`. At that point `entrypointAdapter.itemCount` still gives the count from before this bind, which shows whether a reused holder already had content. If the inner adapter applies its lists asynchronously, that count may lag behind a very recent bind, but it is still what the adapter reports at that moment. For scrolling I ask `vList.layoutManager` through `canScrollHorizontally()` instead of repeating its rule in the logging code, so the log cannot drift from the real behaviour. The safe call compared with `true` covers the nullable property. I log only counts and the image size, not the sections themselves, which keeps the lines short and catalog content out of the log.

Take an item at position 2 with no sections. Today `setItems` receives an empty list and the log stays silent. With the change it receives the same empty list, and the log also has the warning "Entry points row at position 2 has no sections and will be blank". Now take an item at position 0 with five sections, bound to a holder whose inner adapter reports four. Today that leaves no trace either. With debug enabled for the tag, the line contains `position=0 sections=5 previous=4`, followed by the image size and the scroll flag. With debug disabled, this second item still logs nothing.

A test should pin down that an empty item produces exactly one warning per bind, that a non-empty item produces none, and that the debug line appears only when the tag is loggable at that level. It should also check that the list handed to `setItems` still has one element per section, each with the shared `imageSize`. Such a test needs a device or an environment that supplies a working `Log`.

@@ -5,6 +5,7 @@
  */
 package seltevel.app.delivery.catalog.entrypoints.presentation.adapter.delegate
 
+import android.util.Log
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -15,6 +16,30 @@
 import seltevel.app.delivery.catalog.entrypoints.presentation.model.SectionUi
 import seltevel.app.delivery.catalog.entrypoints.presentation.model.SectionWithSizeContainerUi
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// At most 23 characters long, the limit of Log.isLoggable on older platform versions.
+private const val LOG_TAG = "EntryPointsRecyclerAD"
+
+// Warns about a row without sections and, when debug is enabled for LOG_TAG, describes every bind.
+// Only counts and sizes are logged, never the sections themselves.
+private fun logEntryPointsBind(
+    position: Int,
+    sectionCount: Int,
+    previousCount: Int,
+    imageSize: Any?,
+    scrollsHorizontally: Boolean,
+) {
+    if (sectionCount == 0) {
+        Log.w(LOG_TAG, "Entry points row at position $position has no sections and will be blank")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "bind position=$position sections=$sectionCount previous=$previousCount " +
+                "imageSize=$imageSize horizontalScroll=$scrollsHorizontally",
+        )
+    }
+}
 
 fun entryPointsRecyclerAD(
     onEntryPointClick : (SectionUi) -> Unit,
@@ -46,6 +71,14 @@
                 }
             }
             val imageSize = item.entryPoints.imageSize
+            // Logged before setItems so that previousCount is the count from before this bind.
+            logEntryPointsBind(
+                position = layoutPosition,
+                sectionCount = item.entryPoints.sections.size,
+                previousCount = entrypointAdapter.itemCount,
+                imageSize = imageSize,
+                scrollsHorizontally = vList.layoutManager?.canScrollHorizontally() == true,
+            )
             entrypointAdapter.setItems(
                 item.entryPoints.sections.map {
                     SectionWithSizeContainerUi(
